When a course's content arrives without chapters, or with a single chapter that has no nodes, the course content tab just shows a blank list. Tell the user with a short message that the course content is empty, so the blank list isn't mistaken for slow loading or a fault.

setView clears the adapter and then adds rows only inside the check that data.childList is neither null nor empty. A null or empty chapter list therefore ends with a cleared list and nothing else. There is a second silent case: a course with one chapter is shown as that chapter's node rows, so a single chapter whose own childList is null or empty also produces no rows, although the chapter list itself is not empty. In both cases the user sees a blank area with no explanation.

A plain else branch on the existing check would cover only the first case, so I want one question answered for both: will this content give any row? I put that in a small private function, hasRows, and ask it right after adapter.clearItems(). If the answer is no, a toast says "获取课程内容为空！". Showing the lone chapter as a chapter row instead would change the single-chapter layout, and I would first have to check how that row copes with missing nodes, so a message is the safer choice.

Take a childList holding one chapter with zero nodes. Today the adapter is cleared and no row or message follows; with the new check, hasRows returns false and the toast appears over the same empty list. With 3 chapters, hasRows returns true because the size is above 1, even if none of them has nodes, since each chapter still gets its own row. One chapter with 5 nodes also returns true, so its 5 node rows appear without a toast.

The row-building code after the check needs no change, and clearing still comes first, so rows from an earlier answer do not remain under the message. The comment above clearItems has to mention the toast. Tests should pin down the toast and the empty list for a null chapter list, an empty one, and a single chapter with null or empty nodes. They should also check that no toast appears for one chapter with nodes or for several chapters without nodes.

@@ -92,8 +92,11 @@
         val adapter =
             (requireView().findViewById<RecyclerView>(R.id.rv_course_details).adapter as HiAdapter)
         // Clearing first means that any later answer replaces the rows instead of appending to
-        // them; a null or empty chapter list leaves the list empty.
+        // them; content that gives no rows leaves the list empty, and a toast tells the user so.
         adapter.clearItems()
+        if (!hasRows(data)) {
+            Toast.makeText(requireContext(), "获取课程内容为空！", Toast.LENGTH_SHORT).show()
+        }
         if (!data.childList.isNullOrEmpty()) {
             // For example, one chapter with 5 nodes gives 5 node rows, and 3 chapters give 3
             // chapter rows. A single chapter with a null node list adds nothing.
@@ -115,6 +118,18 @@
                 adapter.addItems(items, true)
             }
         }
+    }
+
+    /**
+     * Several chapters always give one row each, even without nodes. A single chapter is shown
+     * only through its node rows, so it needs at least one node.
+     */
+    private fun hasRows(data: CourseContentData): Boolean {
+        val chapters = data.childList
+        if (chapters.isNullOrEmpty()) {
+            return false
+        }
+        return chapters.size > 1 || !chapters[0].childList.isNullOrEmpty()
     }
 
     private fun newChapterNodesItem(
